The dynamite loader thread lookup can crash or start a duplicate thread. It trusts the group and thread counts taken before enumerating. If groups or threads change in between, it either reads empty slots and fails with a NullPointerException, or misses an existing GmsDynamite thread. The lookup should scan exactly what was enumerated and never truncate it.

getLoaderThread sizes its arrays from main.activeGroupCount() and target.activeCount() and then loops up to those same counts. It ignores the number that enumerate actually returns. Both counts are only estimates taken before the copy, so two things can go wrong.

If a group or thread ends between the count and the copy, the trailing slots stay null. groups[i].getName() or threads[j].getName() then throws a NullPointerException. The catch only handles SecurityException, so the exception escapes through loadContextClassLoader and getClassLoader. If more groups or threads appear than were counted, enumerate silently drops the extras. The GmsDynamite thread can be among the dropped ones, and the code then starts a second loader thread in the same group, which the surrounding comment says must not happen.

I want to use enumerate's return value as the loop bound and treat a completely full array as possibly truncated. One option is to size the array with fixed headroom, but any fixed margin can still be exceeded. Instead I start at the estimate plus one. While enumerate fills every slot, I double the array and enumerate again. A result smaller than the array length proves nothing was dropped. Doubling also guarantees the loop ends even if the estimate keeps lagging. The same pattern goes into both the group search and the thread search, and the comment about sizing from the count has to be corrected.

Here is a shrinking case. activeGroupCount returns 3, but only 2 groups remain at copy time, and neither is dynamiteLoader. Today the loop reaches groups[2], which is null, and throws. With the change, the array has length 4, enumerate returns 2, and only two entries are scanned. Here is a growing case. activeCount on target returns 1, but two threads exist and GmsDynamite comes second. Today the one-slot array holds only the first thread, and a new LoaderThread is started. With the change, the array of 2 comes back full, so it is doubled to 4, enumerate returns 2, and the existing thread is found. A newly created group has a count of 0, so it gets an array of 1, enumerate returns 0, and a loader is started as before. A test should pin down that exactly one GmsDynamite thread exists after repeated calls.

@@ -148,11 +148,14 @@
         synchronized (Void.class) {
             try {
                 // The one-argument ThreadGroup.enumerate recurses into subgroups, so a nested
-                // dynamiteLoader group is also found; the array is sized from the count taken just
-                // before.
-                int ngroups = main.activeGroupCount();
-                ThreadGroup[] groups = new ThreadGroup[ngroups];
-                main.enumerate(groups);
+                // dynamiteLoader group is also found. The count taken first is only an estimate,
+                // so only the slots enumerate reports are read, and a completely full array is
+                // treated as possibly truncated and retried with twice the room.
+                ThreadGroup[] groups = new ThreadGroup[main.activeGroupCount() + 1];
+                int ngroups;
+                while ((ngroups = main.enumerate(groups)) == groups.length) {
+                    groups = new ThreadGroup[groups.length * 2];
+                }
                 ThreadGroup target = null;
                 for (int i = 0; i < ngroups; i++) {
                     if ("dynamiteLoader".equals(groups[i].getName())) {
@@ -165,9 +168,13 @@
                 if (target == null)
                     target = new ThreadGroup(main, "dynamiteLoader");
 
-                int nth = target.activeCount();
-                Thread[] threads = new Thread[nth];
-                target.enumerate(threads);
+                // Same as for groups: a full array may have dropped the GmsDynamite thread, so it
+                // is enlarged until enumerate leaves room to spare.
+                Thread[] threads = new Thread[target.activeCount() + 1];
+                int nth;
+                while ((nth = target.enumerate(threads)) == threads.length) {
+                    threads = new Thread[threads.length * 2];
+                }
                 for (int j = 0; j < nth; j++) {
                     if ("GmsDynamite".equals(threads[j].getName())) {
                         loader = threads[j];
